The cipher routine that encodes every portal API query and decodes every reply has grown into one long method that is hard to follow or check. It carries a fallback branch that can never run, oversized work arrays, and a roundabout way of measuring decoded input. A too-short reply only ends up empty because an exception is thrown and caught. The signing code also builds each JSON section twice, in two separate loops. I want this reorganised into clear, separately readable steps. The bytes sent, the signatures and the decoded results must stay exactly as they are today.

rc4Crypt does everything in one body. It validates the key and the mode, hashes the key, and prepares the input in one of two ways depending on the mode. It then runs the key schedule and the keystream loop and post-processes the output in one of two ways. The encode and decode paths are interleaved through a pair of `if (mode != 1)` checks, so to follow either direction you have to read the whole thing. Both ends of the portal exchange depend on this routine. buildQueryString calls it with encodeMode for every section that is not in skipKeys, and parseSignedQuery calls it with decodeMode for every returned pair other than the signature. It is the part of the file most worth being able to read with confidence.

Several oddities in the present body are noise rather than behaviour. Inside the `key != null && key.length() > 0` branch, the code computes `key.getBytes().length` and, if it is not positive, swaps in a fallback key. A non-empty string always has at least one byte, so that assignment can never run. `firstKeys` and `sBox` are allocated with MAX_BUF_LEN of 1024, but only indices 0 through 255 are ever touched. `secondKeys` and `firstKeys` are just the key-hash bytes masked to 0–255 and indexed modulo their length, so they add nothing over reading `keyHashBytes[n % length] & 0xFF` directly. The keystream loop also fills two parallel arrays, `encruptResult` and `encryptResultInts`. The decode path then copies the int array back into a third byte array that holds the same bytes as `encruptResult`.

The decode path takes its length from `new String(decodedBytes, "ASCII").length()`. For a single-byte charset like ASCII, each byte becomes exactly one char, with a replacement char for each byte outside the range. So that length is simply `decodedBytes.length`, and the detour through a String only obscures it. After deciphering, the code does `resultStr.substring(8, resultStr.length())`. If the deciphered text is shorter than 8 chars, that throws. The outer catch prints the stack trace and the method returns "". The result is right, but only by accident of the exception handler.

I plan to keep rc4Crypt as the single entry point with the same signature, since buildQueryString and parseSignedQuery call it with those arguments. It becomes a short dispatcher. It returns "" for a null or empty key, "" for any mode other than 1 or 0, and "" when the key hash has no bytes. Otherwise it hands off to rc4Encrypt or rc4Decrypt, all inside the same try/catch that turns any failure into "". The mode comparisons stay on the literals 1 and 0, exactly as now. encodeMode and decodeMode are public, non-final statics, and tying the check to them would change behaviour if anything ever reassigned them.

Below the dispatcher, the work splits into four small static helpers. rc4KeySchedule builds the 256-entry permutation from the key-hash bytes. rc4Transform runs the keystream over a byte array and returns a new byte array. senseHash produces the 8-char prefix from `data.concat(keyMD5)`. rc4Encrypt and rc4Decrypt wrap these with the Base64 step and the prefix handling. Two named constants replace the magic numbers: SBOX_SIZE for 256 and SENSE_LENGTH for 8.

I considered a smaller cleanup that only deletes the dead branch and the spare arrays inside the existing method. That leaves the two directions tangled. The prefix check would still depend on the catch block, and the same md5-and-substring expression would still appear twice, once per direction, where the two copies could drift apart. I also considered making the routine symmetric by turning the mode into a boolean. But the mode values are part of how callers invoke it, and an invalid mode must keep returning "", so the int parameter stays.

The main risk is changing the output by accident. If one byte differs, the portal server rejects the query or the client rejects the reply, so I have to check each step against the old lines. The key schedule in the old code sets `sBox[n] = n` and then, for n from 0 to 255, computes `s2 = (s2 + sBox[n] + firstKeys[n]) % 256` and swaps. The new schedule uses the same recurrence with `keyHashBytes[n % keyHashBytes.length] & 0xFF` in place of `firstKeys[n]`, which is the same value. The keystream loop increments s3 modulo 256, adds `sBox[s3]` into s4 modulo 256, swaps, and XORs the input with `sBox[(sBox[s3] + sBox[s4]) % 256]`. The new transform keeps that order: increment i, update j, swap, look up, XOR `input[n] & 0xFF` and cast to byte. The cast gives the same byte the old `(byte) t3` did.

On the encode side, the old code builds `md5(data.concat(keyMD5)).substring(0, 8).concat(data)` and takes its default-charset bytes. It enciphers them, Base64-encodes with Base64.DEFAULT, and strips every "=". senseHash keeps `concat` rather than `+`, so a null data still fails the same way and comes back as "". The encode steps are unchanged otherwise.

On the decode side, the old code Base64-decodes with Base64.DEFAULT and deciphers all decoded bytes. It builds resultStr with the default charset, compares the first 8 chars against the hash of the remainder plus keyMD5, and returns either the remainder or "error". The new rc4Decrypt does the same, except that a resultStr shorter than SENSE_LENGTH now returns "" through an explicit check. The result is the same "", just without the stack trace. A malformed Base64 input still throws inside Base64.decode, and the dispatcher's catch still turns it into "".

Take two examples. With mode 2 and any non-empty key, both versions return "" before touching the data. Now take a reply whose deciphered text is 5 chars long. The old code throws StringIndexOutOfBoundsException at the substring, prints it and returns "". The new code sees `5 < 8` and returns "" directly. In parseSignedQuery that "" then fails JSON parsing and the pair is skipped, exactly as before. For an encoded section, the query text is unchanged, because the prefix, the keystream and the Base64 stripping are all unchanged.

The second part of the change is the duplicated map-to-JSON conversion. buildQueryString and buildSignature each build a JSONObject from a section's HashMap with their own loop. The server checks the signature against the serialised sections, so the two serialisations have to match, yet nothing but convention keeps those loops the same. I plan to pull the conversion into one toJson helper that both call. It iterates the map's entries and puts each key and value. A HashMap's entrySet and keySet iterate in the same order, and put with a null value behaves as it did when the value came from `valueMap.get`. So the JSON text, and with it both the query and the md5 signature, comes out the same. toJson declares JSONException, which needs an import. Both call sites are already inside try blocks that catch Exception, so a failure still ends where it ends today.

Nothing outside this file sees a difference. getInstance, the Portal methods and the public encodeMode and decodeMode fields keep their names and meaning. The new helpers and constants are private. parseSignedQuery, preAuthRequest, fetchLoginParams and the login and logout flows are not touched, and none of the empty string literals in them are involved.

A round-trip test should pin all of this down. Encoding a JSON string with a fixed key and decoding the result with the same key should give back the original. Before the restructuring, the encoded output for a handful of fixed inputs and keys should be recorded, and the new output must match it byte for byte. Further checks should cover: "" for an empty or null key, "" for mode 2, "error" when one ciphertext byte is flipped so the prefix no longer matches, and "" for a ciphertext that deciphers to fewer than 8 chars. For the signing side, buildSignedQuery should produce the same string as before for a fixed TreeMap, including a section listed in skipKeys.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Specific Portal 1
@@ -35,6 +36,8 @@
 
     private static FileCache dataStore = null;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int SBOX_SIZE = 256;
+    private static final int SENSE_LENGTH = 8;
     private String cipherKey;
     private HashSet<String> skipKeys;
     private String signFieldName = "mykey";
@@ -65,113 +68,92 @@
     }
 
     // RC4-style stream cipher: mode 1 encrypts and Base64-encodes, mode 0 Base64-decodes,
-    // decrypts and verifies the 8-char hash prefix
+    // decrypts and verifies the 8-char hash prefix. An empty key, any other mode or a
+    // failure along the way yields an empty string.
     private static String rc4Crypt(String data, String key, int mode) {
         try {
-            if (key != null && key.length() > 0) {
-                int i = key.getBytes().length;
-                if (key == null || i <= 0) {
-                    key = "123456";
-                }
-                if ((mode != 1) && (mode != 0)) {
-                    return "";
-                }
-                String keyMD5 = CryptoUtils.md5(key, "");
-                byte[] keyHashBytes = keyMD5.getBytes();
-                int secondKeyLen = keyHashBytes.length;
-                if (secondKeyLen == 0) {
-                    return "";
-                }
-                int[] secondKeys = new int[keyHashBytes.length];
-                for (int k = 0; k < secondKeyLen; k++) {
-                    secondKeys[k] = (keyHashBytes[k] & 0xFF);
-                }
-
-                int plainLength;
-                int plainData[];
-                if (mode != 1) {
-                    byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
-                    String decoded = new String(decodedBytes, "ASCII").toString();
-                    plainLength = decoded.length();
-                    plainData = new int[plainLength];
-                    for (int i2 = 0; i2 < plainLength; i2++) {
-                        plainData[i2] = (decodedBytes[i2] & 0xFF);
-                    }
-                } else {
-                    // Prefix the data with the first 8 chars of the hash of data plus key hash
-                    String senseString = CryptoUtils.md5(data.concat(keyMD5), "").substring(0, 8).concat(data);
-                    byte[] senseStringBytes = senseString.getBytes();
-                    plainLength = senseStringBytes.length;
-                    plainData = new int[plainLength];
-                    for (int m = 0; m < senseStringBytes.length; m++) {
-                        plainData[m] = (senseStringBytes[m] & 0xFF);
-                    }
-                }
-
-                int MAX_BUF_LEN = 1024;
-                int[] firstKeys = new int[MAX_BUF_LEN];
-                int[] sBox = new int[MAX_BUF_LEN];
-
-                for (int n = 0; n <= 255; n++) {
-                    firstKeys[n] = secondKeys[n % secondKeyLen];
-                    sBox[n] = n;
-                }
-
-                int s2 = 0;
-                for (int n = 0; n < 256; n++) {
-                    s2 = (s2 + sBox[n] + firstKeys[n]) % 256;
-                    int tmp = sBox[n];
-                    sBox[n] = sBox[s2];
-                    sBox[s2] = tmp;
-                }
-
-                int s3 = 0;
-                int s4 = 0;
-                byte[] encruptResult = new byte[plainLength];
-                int[] encryptResultInts = new int[plainLength];
-                for (int n = 0; n < plainLength; n++) {
-                    s3++;
-                    s3 %= 256;
-                    s4 = (s4 + sBox[s3]) % 256;
-
-                    int tmp = sBox[s3];
-                    sBox[s3] = sBox[s4];
-                    sBox[s4] = tmp;
-                    int MAX_BUF_LEN_2 = 256;
-                    int t1 = (sBox[s3] + sBox[s4]) % MAX_BUF_LEN_2;
-                    int t2 = sBox[t1];
-                    int t3 = plainData[n] ^ t2;
-                    encruptResult[n] = (byte) t3;
-                    encryptResultInts[n] = t3;
-                }
-
-                if (mode != 1) {
-                    byte[] decryptResult = new byte[encryptResultInts.length];
-                    for (s2 = 0; s2 < encryptResultInts.length; s2++) {
-                        decryptResult[s2] = (byte) encryptResultInts[s2];
-                    }
-                    String resultStr = new String(decryptResult).toString();
-
-                    String senseStr = resultStr.substring(8, resultStr.length());
-                    s2 = 8;
-                    String md5Sense = CryptoUtils.md5(senseStr + keyMD5, "").substring(0, s2);
-                    String senseResult = resultStr.substring(0, s2);
-                    if (senseResult.equals(md5Sense)) {
-                        return resultStr.substring(s2);
-                    } else {
-                        return "error";
-                    }
-                }
-
-                String encodeResult = Base64.encodeToString(encruptResult, Base64.DEFAULT).replace("=", "");
-                return encodeResult;
-            } else {
+            if (key == null || key.length() == 0) {
                 return "";
             }
+            if ((mode != 1) && (mode != 0)) {
+                return "";
+            }
+            String keyMD5 = CryptoUtils.md5(key, "");
+            byte[] keyHashBytes = keyMD5.getBytes();
+            if (keyHashBytes.length == 0) {
+                return "";
+            }
+            if (mode == 1) {
+                return rc4Encrypt(data, keyMD5, keyHashBytes);
+            }
+            return rc4Decrypt(data, keyMD5, keyHashBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Prefix the data with the first 8 chars of the hash of data plus key hash, run it
+    // through the cipher and Base64-encode the result without padding
+    private static String rc4Encrypt(String data, String keyMD5, byte[] keyHashBytes) {
+        String senseString = senseHash(data, keyMD5).concat(data);
+        byte[] cipherBytes = rc4Transform(keyHashBytes, senseString.getBytes());
+        return Base64.encodeToString(cipherBytes, Base64.DEFAULT).replace("=", "");
+    }
+
+    // Base64-decode and decipher the data; return the payload when its 8-char hash
+    // prefix matches, "error" when it does not and "" when it is too short to carry one
+    private static String rc4Decrypt(String data, String keyMD5, byte[] keyHashBytes) {
+        byte[] cipherBytes = Base64.decode(data, Base64.DEFAULT);
+        String resultStr = new String(rc4Transform(keyHashBytes, cipherBytes));
+        if (resultStr.length() < SENSE_LENGTH) {
+            return "";
+        }
+        String senseResult = resultStr.substring(0, SENSE_LENGTH);
+        String payload = resultStr.substring(SENSE_LENGTH);
+        if (senseResult.equals(senseHash(payload, keyMD5))) {
+            return payload;
+        }
+        return "error";
+    }
+
+    private static String senseHash(String data, String keyMD5) {
+        return CryptoUtils.md5(data.concat(keyMD5), "").substring(0, SENSE_LENGTH);
+    }
+
+    private static int[] rc4KeySchedule(byte[] keyHashBytes) {
+        int[] sBox = new int[SBOX_SIZE];
+        for (int n = 0; n < SBOX_SIZE; n++) {
+            sBox[n] = n;
+        }
+        int j = 0;
+        for (int n = 0; n < SBOX_SIZE; n++) {
+            j = (j + sBox[n] + (keyHashBytes[n % keyHashBytes.length] & 0xFF)) % SBOX_SIZE;
+            swap(sBox, n, j);
+        }
+        return sBox;
+    }
+
+    // The same transform both enciphers and deciphers
+    private static byte[] rc4Transform(byte[] keyHashBytes, byte[] input) {
+        int[] sBox = rc4KeySchedule(keyHashBytes);
+        byte[] output = new byte[input.length];
+        int i = 0;
+        int j = 0;
+        for (int n = 0; n < input.length; n++) {
+            i = (i + 1) % SBOX_SIZE;
+            j = (j + sBox[i]) % SBOX_SIZE;
+            swap(sBox, i, j);
+            int keyStream = sBox[(sBox[i] + sBox[j]) % SBOX_SIZE];
+            output[n] = (byte) ((input[n] & 0xFF) ^ keyStream);
+        }
+        return output;
+    }
+
+    private static void swap(int[] sBox, int a, int b) {
+        int tmp = sBox[a];
+        sBox[a] = sBox[b];
+        sBox[b] = tmp;
     }
 
     private String buildSignedQuery(TreeMap<String, HashMap<String, String>> map) {
@@ -196,12 +178,7 @@
         try {
 
             for (String key : map.keySet()) {
-                JSONObject jsonObject = new JSONObject();
-                HashMap<String, String> valueMap = map.get(key);
-
-                for (String hashMapKey : valueMap.keySet()) {
-                    jsonObject.put(hashMapKey, valueMap.get(hashMapKey));
-                }
+                JSONObject jsonObject = toJson(map.get(key));
                 // Skip encode
                 if (this.skipKeys != null && this.skipKeys.contains(key)) {
                     builder.append(key + "=");
@@ -276,12 +253,7 @@
                     if (this.skipKeys != null && this.skipKeys.contains(name)) {
                         continue;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    HashMap<String, String> valueMap = map.get(name);
-                    for (String key : valueMap.keySet()) {
-                        jsonObject.put(key, valueMap.get(key));
-                    }
-                    builder.append(name + "=" + jsonObject.toString());
+                    builder.append(name + "=" + toJson(map.get(name)).toString());
                 }
             }
         } catch (Exception e) {
@@ -289,6 +261,16 @@
         }
 
         return CryptoUtils.md5(builder.toString(), "").toLowerCase();
+    }
+
+    // The query and the signature both serialise each section through here,
+    // so the signed text always matches the text that is sent
+    private static JSONObject toJson(HashMap<String, String> valueMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
     }
 
     private boolean preAuthRequest() {
